The login tests stop as soon as an attempt is refused. After a wrong password, or an expired or inactive account, nobody checks that the user can correct the entry on the same screen and get in. The wrong-password test also never checks that the overview stays closed. For an account active elsewhere, nothing pins down that the user is still logged out until the question is answered. Please cover these paths, and have every attempt that has not logged in checked equally strictly, including that no parameters are reported to the server. Keep all existing checks.

The login tests treat each attempt as the end of the story. logIn launches LoginActivity, waits for the screen, fills in both fields and clicks the button, all in one function. A test then waits for a toast or for the overview and closes the scenario. Nothing in that shape allows a second attempt on a screen that is already open, yet a second attempt is what a real user makes after mistyping a password.

The checks after an unsuccessful attempt are also uneven. wrongPasswordShowsItsMessage waits for the message and then asserts only that LoginRepository.login is null. expiredOrInactiveTicketIsRefused asserts that as well, but it also asserts that startedOverview() is false. If a wrong password showed the toast and still opened the overview, the wrong-password test would pass. There is no reason for one kind of refusal to be held to a weaker standard than the other.

The account that is active elsewhere has a similar gap. The test waits until the continue text is shown, clicks it and waits for the overview. It never looks at the state while the question is open. A screen that stored the login first and only then asked would satisfy every line of that test, although the question would then be meaningless.

The first thing I need is a way to submit without launching. I move the typing and clicking out of logIn into a submit function, and logIn calls it once the screen has composed. logIn keeps its parameters and still returns the scenario, so the tests that use it now work as before. A correction calls submit directly inside the use block, while the same activity is still open.

Typing has to change as well. performTextInput inserts at the cursor, which is fine for an empty field but wrong for a field that still holds an earlier entry. Take a first attempt with 39012 and wrong, followed by 39012 and heating. If the screen keeps its text and the cursor sits at the end, inserting gives 3901239012 as the user and wrongheating as the password, and the correction is refused for a reason the test has created itself.

performTextReplacement sets the whole content of the field instead. With the same two attempts, the second one submits exactly 39012 and heating, whether or not the screen clears its fields after a refusal. On a first entry into empty fields it gives the same text as inserting does. It comes from the same Compose test package, so only the import changes. I prefer this to clearing the field and then inserting, because that takes two steps where one is enough.

For the state after an unsuccessful attempt I want a single definition, so I gather it in assertLoggedOut. It requires that no login is stored, that the overview has not been started, and that the data received by the stub does not contain paramreport. The last condition is the counterpart of what goodLoginActivatesStoresLoginAndParametersAndOpensOverview waits for after a successful login. The wrong-password test and the loop over the refused accounts both use it, so both keep the checks they have and gain the missing ones.

The report check has a limit that I accept. It looks at what has arrived at that moment, so a report sent later would escape it. Waiting for something not to happen would need an arbitrary delay, and that would slow the tests without proving much more. In the wrong-password test the check runs after the scenario has closed, which at least gives it the latest view that the test has.

The correction itself is the same for every kind of refusal, so I write it once in refuseThenCorrect. It logs in with the given account, waits for the refusal, calls assertLoggedOut, clears the toast and submits the good account on the same screen. Once the overview has started, it checks that the stored user is 39012, that the login is valid, that no refusal message has appeared since the toast was cleared, and that the parameters are reported.

Clearing the toast matters here. wrongShown compares the latest toast with the refusal text, so after a refusal it stays true until something replaces or resets that toast. Without ShadowToast.reset() the final assertFalse(wrongShown()) would probably see the message from the first attempt. With the reset, only the second attempt can make that check fail.

I give the expired and the inactive account a correction test each, rather than extending the existing loop. Today, for 39013 with expired, the loop waits for the message, resets the toast and finds no login and no overview, and 39014 with inactive then starts from the same clean state. If the loop ended each round with a good login, the second round would start with a stored login and an overview intent that peeking leaves in the queue, so its assertions would fail at once. In separate tests, 39013 and 39014 each go from a refusal to a valid login for 39012 without affecting one another.

The active-elsewhere case gets two additions. The existing test calls assertLoggedOut between seeing the question and answering it. A new test leaves the question open, closes the screen and requires the same logged-out state, because walking away must not count as consent. Both need the activation from other-device first, so that request moves unchanged into activateElsewhere, together with the comment that explains it.

Two assumptions about the screen still have to be checked. The button must accept another click once the refusal toast is up, and nothing must be stored before the question is answered. Both are probably true, since the refused accounts already leave no login behind and the continue text is offered as a choice. If either is false, the failing test points to a real defect in the login flow, and I would not relax the assertion to hide it.

Some of the prose has to follow. The comment on logIn now says that the caller may submit again before closing the scenario, and the remark about the click only starting the login moves to submit, where the click happens. The file header mentions the second attempt and also names the stub's received requests as a source of results, because the logged-out check relies on them. The comment in the loop no longer lists two conditions, since three are now checked.

@@ -4,7 +4,8 @@
  * expected result appears. setUp registers the app's content provider under the stub's authority
  * and deletes any stored login through its /login route, so every test starts logged out. It then
  * points the app at a fresh stub, which tearDown closes. Results are read from the started
- * activity, the latest toast, LoginRepository and the realm's parameters.
+ * activity, the latest toast, LoginRepository, the realm's parameters and the requests the stub
+ * received. Refused logins are also corrected on the same screen, as a user would do.
  */
 package be.jaltetec.antelope.login
 
@@ -14,7 +15,7 @@
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import be.jaltetec.antelope.DefaultRealmProvider
@@ -65,18 +66,26 @@
     fun tearDown() = stub.close()
 
     /**
-     * Returns the scenario so each caller closes it with use after its check; the click only
-     * starts the login, and the result arrives later.
+     * Returns the scenario so each caller closes it with use after its checks, and can submit
+     * again before that while the same screen is still open.
      */
     private fun logIn(user: String, password: String): ActivityScenario<LoginActivity> =
         ActivityScenario.launch(LoginActivity::class.java).also {
             // Waits for the "Login" text, because the tagged fields exist only once the screen has
             // composed.
             compose.stepUntil("login shown") { compose.shows("Login") }
-            compose.onNodeWithTag("login-view-user").performTextInput(user)
-            compose.onNodeWithTag("login-view-password").performTextInput(password)
-            compose.onNodeWithTag("login-view-button").performClick()
-        }
+            submit(user, password)
+        }
+
+    /**
+     * Replaces whatever an earlier attempt left in the fields, so it serves a first entry and a
+     * correction alike. The click only starts the login, and the result arrives later.
+     */
+    private fun submit(user: String, password: String) {
+        compose.onNodeWithTag("login-view-user").performTextReplacement(user)
+        compose.onNodeWithTag("login-view-password").performTextReplacement(password)
+        compose.onNodeWithTag("login-view-button").performClick()
+    }
 
     /**
      * Peeking keeps the intent queued, so this check can be polled repeatedly inside stepUntil.
@@ -88,6 +97,43 @@
      * False while no toast has been shown, since null never equals the message.
      */
     private fun wrongShown() = ShadowToast.getTextOfLatestToast() == context.getString(R.string.login_error_wrong)
+
+    /**
+     * The state every attempt that has not logged in must leave: no login is stored, the overview
+     * is not started and no parameters are reported to the server.
+     */
+    private fun assertLoggedOut() {
+        assertNull(LoginRepository.login)
+        assertFalse(startedOverview())
+        assertFalse(stub.received("data").contains("paramreport"))
+    }
+
+    /**
+     * Has the screen refuse the given account, then enters the good one without leaving it. The
+     * toast is cleared in between, so the last message check sees only the second attempt.
+     */
+    private fun refuseThenCorrect(user: String, password: String) {
+        logIn(user, password).use {
+            compose.stepUntil("$user refused") { wrongShown() }
+            assertLoggedOut()
+            ShadowToast.reset()
+            submit("39012", "heating")
+            compose.stepUntil("overview started") { startedOverview() }
+        }
+        val login = LoginRepository.login!!
+        assertEquals("39012", login.user)
+        assertTrue(login.isValidLogin())
+        assertFalse(wrongShown())
+        compose.stepUntil("parameters reported") { stub.received("data").contains("paramreport") }
+    }
+
+    /**
+     * Activating the account first from another firebaseId makes it count as active elsewhere,
+     * which is what brings up the continue question.
+     */
+    private fun activateElsewhere() {
+        stub.post("api/Client/Activate?clientId=39012&password=heating&firebaseId=other-device&newLogin=true")
+    }
 
     @Test
     fun goodLoginActivatesStoresLoginAndParametersAndOpensOverview() {
@@ -107,17 +153,30 @@
     @Test
     fun wrongPasswordShowsItsMessage() {
         logIn("39012", "wrong").use { compose.stepUntil("message shown") { wrongShown() } }
-        assertNull(LoginRepository.login)
-    }
-
-    @Test
-    fun accountActiveElsewhereAsksToContinue() {
-        // Activating the account first from another firebaseId makes it count as active elsewhere,
-        // which is what brings up the continue question.
-        stub.post("api/Client/Activate?clientId=39012&password=heating&firebaseId=other-device&newLogin=true")
+        assertLoggedOut()
+    }
+
+    @Test
+    fun wrongPasswordCanBeCorrectedOnTheSameScreen() = refuseThenCorrect("39012", "wrong")
+
+    @Test
+    fun leavingTheContinueQuestionUnansweredStaysLoggedOut() {
+        activateElsewhere()
         val continueText = context.getString(R.string.all_continue)
         logIn("39012", "heating").use {
             compose.stepUntil("continue asked") { compose.shows(continueText) }
+        }
+        assertLoggedOut()
+    }
+
+    @Test
+    fun accountActiveElsewhereAsksToContinue() {
+        activateElsewhere()
+        val continueText = context.getString(R.string.all_continue)
+        logIn("39012", "heating").use {
+            compose.stepUntil("continue asked") { compose.shows(continueText) }
+            // Asking alone must not log in; only the answer does.
+            assertLoggedOut()
             compose.onNodeWithText(continueText).performClick()
             compose.stepUntil("overview started") { startedOverview() }
         }
@@ -125,17 +184,21 @@
     }
 
     @Test
+    fun expiredAccountCanBeReplacedOnTheSameScreen() = refuseThenCorrect("39013", "expired")
+
+    @Test
+    fun inactiveAccountCanBeReplacedOnTheSameScreen() = refuseThenCorrect("39014", "inactive")
+
+    @Test
     fun expiredOrInactiveTicketIsRefused() {
-        // Both refused accounts go through the same check: no stored login and no overview
-        // started.
+        // Both refused accounts go through the same check and must leave the user logged out.
         for ((user, password) in listOf("39013" to "expired", "39014" to "inactive")) {
             logIn(user, password).use {
                 compose.stepUntil("$user refused") { wrongShown() }
                 // Clearing the toast keeps the first account's message from satisfying the second
                 // account's wait.
                 ShadowToast.reset()
-                assertNull(LoginRepository.login)
-                assertFalse(startedOverview())
+                assertLoggedOut()
             }
         }
     }
